Opening a property registration request while the phone is offline leaves the citizen on an empty screen. The request is never sent, and nothing on the screen tries again once the connection comes back, so the only way to see the details is to leave and open the request again.

If the screen is opened without a connection, it should load the same request by itself as soon as one becomes available, exactly once. If the citizen leaves before that, nothing should load afterwards. Opening the screen with a working connection must behave as it does today.

The weakness is at the top of getData. When CheckupUtils.noInternet(this) is true the method returns at once, before any GetPropertyRegistrationRequestTask exists. The comment there says so plainly: the screen stays open with no details loaded. That is a sensible reason not to start a request, but nothing remembers that a request is still owed, so the early return is final for that instance of the screen.

Take a launch with the title "Track" and the number "PRR000000", which is how this screen can be opened. Offline, getData receives "PRR000000", the check is true, and the number goes no further. If Wi-Fi comes back ten seconds later, nothing happens under the present lines. With the new lines, the same number is kept by a connection callback, and when a network becomes available loadDetails runs with "PRR000000". Online, the check is false and loadDetails is called directly, so the task is built in the same way and at the same moment as now.

The smallest alternative is to close the screen when there is no connection, as already happens when the request is cancelled. That removes the empty page but still makes the citizen find and open the request again, and it may take away whatever noInternet tells them before they can read it. Another option is to try again in onRestart. That covers a trip to the system settings, but not switching Wi-Fi on from the quick settings panel, which does not normally stop the activity. Listening for the connection covers both, so I prefer it.

On the platform side, ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET fits well. It reports only networks meant to reach the internet, and it needs no receiver and no polling. It does require API 21 and the network state permission. The app probably holds that permission already, since noInternet has to find out the state somehow, but both the manifest and the minimum SDK still have to be checked.

The callback does not arrive on the main thread, while loading touches the screen and its progress message. So onAvailable only posts to the main thread with runOnUiThread, and all decisions are taken there. That also means connectionCallback is read and written on one thread only, and no locking is needed.

Exactly once matters because a phone can report Wi-Fi and mobile data one after the other. The first posted run finds connectionCallback set, unregisters it, sets the field to null and starts the load. A second run that was already queued finds null and returns. Without that check, two tasks could be started for the same number, with two progress messages and the task field overwritten halfway through the first.

Leaving early is the other edge. onDestroy calls stopWaitingForConnection, which unregisters the callback and clears the field, so a run still in the queue does nothing, and the system does not hold on to a dead activity through the callback. Between finish() and onDestroy there is a short gap, and the isFinishing() check covers it. On a rotation while offline, the old instance stops waiting and the new one goes through getData again, so it either loads or waits on its own account. When the screen was never waiting, stopWaitingForConnection sees null and returns.

When the network arrives I go straight to loadDetails and do not ask noInternet again. The callback can run slightly before the system's view of the active network has caught up, and a second check at that instant could wrongly say offline and repeat its notice. The price is that a network without real access, such as a Wi-Fi login page, starts a request that will probably fail. That then ends in the listener's usual handling of a failure, which is at least an answer and not an empty page. If noInternet shows a dialog and not a brief message, it may still lie over the loaded details, which is worth a look on a device.

Splitting getData in two is what makes this tidy. getData keeps the connection check and decides between now and later, while loadDetails takes over creating and running the task, listener included, with the same parameter name. The comment on the early return stops being true and has to describe the waiting, and the class comment gains a sentence on it.

Tests should pin four things. Opened offline, no task is started. When a network then becomes available, one load starts with the number from the intent, and a second network does not start another. If the activity is destroyed while waiting, the callback is unregistered and a late report loads nothing. Opened online, the request starts straight away and no callback is registered.

@@ -4,10 +4,15 @@
  * getData runs a GetPropertyRegistrationRequestTask on the thread pool. Its listener fills the
  * data-bound views from the result's property information, or shows a dialog that cannot be
  * dismissed without closing the screen. Cancelling the request also closes the screen.
+ * When opened without a connection, the screen waits for one and then loads the details.
  */
 package com.obmeno.citizen.activity;
 
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +39,12 @@
     private ActivityDisplayPropertyRegistrationRequestBinding binding;
     private String title, requestNumber;
     private GetPropertyRegistrationRequestTask task;
+    /**
+     * Set only while the screen waits for a connection to load the details. It is read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     private void initControl() {
@@ -77,11 +94,50 @@
     }
 
     private void getData(String registrationNumber) {
-        // With no connection the method returns before any task is created, so the screen stays
-        // open with no details loaded.
+        // With no connection no task is created yet. The screen stays open and the details are
+        // loaded once a connection becomes available.
         if (CheckupUtils.noInternet(this)) {
+            loadWhenConnected(registrationNumber);
             return;
         }
+        loadDetails(registrationNumber);
+    }
+
+    private void loadWhenConnected(final String registrationNumber) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not called on the main thread, and it can be called once per network.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already loading, or the screen has been left in the meantime.
+                        if (connectionCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        loadDetails(registrationNumber);
+                    }
+                });
+            }
+        };
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    private void loadDetails(String registrationNumber) {
         task = new GetPropertyRegistrationRequestTask(this, getString(R.string
                 .details_progress_msg), new NetworkTask.NetworkTaskListener() {
             @Override
